EvalContext sizes its per-point arrays from each model's pointCount only once, in the constructor. If a CurvePath gains points after the context is built, asking for the cell or item list of one of those new points throws ArrayIndexOutOfBoundsException, even though the index is valid for the model. Any index below a model's current point count should get a slot. Indexes outside that range should still fail as they do today.

The constructor builds leftValues, rightValues, leftCells and rightCells from leftModel.pointCount() and rightModel.pointCount(), and says so in its own comment: points added to a model later get no slot. The four lazy accessors, rightCell, leftCell, rightItems and leftItems, index those arrays directly. So once a model grows, any row at or past the old count fails inside the accessor, though the row is a legal point of the model. The callers index by the same counters they use for rightModel.getPoint(...), for example getCharCount(), so an index that is fine for the model but too high for the array is exactly the case that breaks.

I want the accessors to make room on demand. Before touching an array, each accessor checks its side's model. If the requested index is at or beyond the array length but below the model's current pointCount, the array is enlarged to that count with Arrays.copyOf. This keeps the existing lists, since copyOf carries the old references over, and the new tail starts as null, so the lazy creation works unchanged. I prefer this to reallocating everything whenever pointCount changes, which would need a hook in CurvePath that this class does not own. It is also better than simply over-allocating, which would only move the limit instead of tying it to the model.

Each side gets one private helper that handles both of its arrays. The cells array and the values array are checked separately, because the fields are public and could differ in length. The helper never shrinks an array. It does nothing for an index outside 0 to pointCount minus 1. In that case the accessor then fails on the array access just as it does today. A negative row still throws ArrayIndexOutOfBoundsException, and so does a row at or past the current pointCount. The rightCell javadoc stays correct, because it speaks of rightModel's pointCount, which now means the current count. The class header and the constructor comment describe fixed sizes, so both need rewording. Arrays needs an import.

Here is an example. The right model has 4 points when the context is made and later has 6. Today rightCell(4) throws, because rightCells has length 4. With the change, rightCells and rightValues grow to length 6. rightCell(4) returns a fresh list, and a second call returns the same list. rightCell(6) still throws. Lists already created at rows 0 to 3 survive the growth, so rightCell(2) returns the same instance before and after.

A test should build a context, add points to one model, and then check four things: the new indexes return lists, earlier lists keep their identity, the other side's arrays are left alone, and an index equal to the new pointCount still throws ArrayIndexOutOfBoundsException.

@@ -2,13 +2,14 @@
  * Holds per-point working data for two CurvePath models, a left one and a right one, together with
  * counters, two offsets, a total size and a finished flag. Each side has one float list per point
  * and one list of LongIntKey per point, created lazily by the four accessors. The per-point arrays
- * are sized once from each model's pointCount, so any index must stay between 0 and pointCount
- * minus 1 for its side.
+ * are sized from each model's pointCount and grow when a model gains points, so any index must
+ * stay between 0 and that model's current pointCount minus 1 for its side.
  */
 package app.layout;
 
 import app.core.FloatList;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EvalContext {
     public int lineCount;
@@ -29,11 +30,35 @@
     public EvalContext(CurvePath leftModel, CurvePath rightModel) {
         this.leftModel = leftModel;
         this.rightModel = rightModel;
-        // Array sizes are fixed here, so points added to a model later get no slot.
+        // Arrays start at the current point counts; the accessors grow them if a model gains points.
         this.leftValues = new Object[leftModel.pointCount()];
         this.rightValues = new Object[rightModel.pointCount()];
         this.leftCells = new FloatList[leftModel.pointCount()];
         this.rightCells = new FloatList[rightModel.pointCount()];
+    }
+
+    /**
+     * Grows the right-side arrays to rightModel's current pointCount when index has no slot yet
+     * but is a valid point of the model. Existing entries are kept; arrays never shrink.
+     */
+    private void growRight(int index) {
+        int size = this.rightModel.pointCount();
+        if (index >= this.rightCells.length && index < size) {
+            this.rightCells = Arrays.copyOf(this.rightCells, size);
+        }
+        if (index >= this.rightValues.length && index < size) {
+            this.rightValues = Arrays.copyOf(this.rightValues, size);
+        }
+    }
+
+    private void growLeft(int index) {
+        int size = this.leftModel.pointCount();
+        if (index >= this.leftCells.length && index < size) {
+            this.leftCells = Arrays.copyOf(this.leftCells, size);
+        }
+        if (index >= this.leftValues.length && index < size) {
+            this.leftValues = Arrays.copyOf(this.leftValues, size);
+        }
     }
 
     /**
@@ -42,6 +67,7 @@
      * rightModel's pointCount throws ArrayIndexOutOfBoundsException.
      */
     public final FloatList rightCell(int row) {
+        growRight(row);
         if (this.rightCells[row] == null) {
             this.rightCells[row] = new FloatList();
         }
@@ -49,6 +75,7 @@
     }
 
     public final FloatList leftCell(int row) {
+        growLeft(row);
         if (this.leftCells[row] == null) {
             this.leftCells[row] = new FloatList();
         }
@@ -60,6 +87,7 @@
      * fail the cast here.
      */
     public final ArrayList<LongIntKey> rightItems(int index) {
+        growRight(index);
         if (this.rightValues[index] == null) {
             this.rightValues[index] = new ArrayList();
         }
@@ -67,6 +95,7 @@
     }
 
     public final ArrayList<LongIntKey> leftItems(int index) {
+        growLeft(index);
         if (this.leftValues[index] == null) {
             this.leftValues[index] = new ArrayList();
         }
